The press animation on the tabs ends in the wrong state. When a tab is released, the newly selected tab starts 10% larger and shrinks over half a second. It then stays drawn at 90% of its size for as long as it remains selected. Before any tab has been touched, the first tab can already show at that 90% size. The selected tab should instead pulse briefly and then return to its normal size. An untouched control should draw every tab at normal size, so the tab column looks the same at rest.

In draw, nT is the time since tPressedBtnTime, capped at nAnimationTime (500). The scale factor is then (100 + 10 * MathExt.cos(180 * nT / 500)) / 100. The cos argument goes from 0 to 180 and stays at 180 once nT is capped. That makes nR go from 1.10 down to 0.90 and then hold at 0.90. The loop passes this nR to drawBtn for the tab where nPressedBtn and nSelected both equal i. The existing comment already admits that this tab keeps taking the scaled path after the animation ends. So the resting state of the selected tab is a bitmap forced to 0.9 times its size, not the plain drawImage every other tab gets.

The initial state has the same flaw. tPressedBtnTime starts at 0 and prepare resets it to 0, so nT is the whole current clock value and is capped to 500. nPressedBtn starts at 0. If nSelected is also 0, tab 0 is drawn at 0.90 before anyone touches the control.

There are two causes. The curve ends at its minimum instead of where it started. Nothing in draw distinguishes "animation running" from "animation over" or "never started". I fix both in draw. I compute bAnimating as tPressedBtnTime != 0 && nT >= 0 && nT < nAnimationTime before nT is capped. The nT >= 0 part guards against the clock stepping backwards. The loop then passes nR only while bAnimating holds, and passes 0.0 otherwise, so drawBtn takes the unscaled drawImage path at rest. For the curve I keep MathExt.cos, since that is what the file already uses. I feed it |180 * nT / 500 - 90|, which runs 90 → 0 → 90. cos is even, so the absolute value changes nothing mathematically. It only keeps the argument non-negative, in case MathExt.cos expects degrees in the range 0 to 360. The pulse then rises from 1.00 to 1.10 at the midpoint and returns to 1.00, so there is no jump when it hands over to the unscaled path.

There are two other options. One is to keep the old curve and only add the time gate. That would still leave a visible snap, from 0.90 at the last frame to 1.00 on the next one. The other is to stop scaling only when tPressedBtnTime is 0, but that would not end the animation after a real release. Resetting nPressedBtn in onReleased or prepare would also not help. onReleased sets it deliberately so that draw knows which tab to animate.

Some sample values. Before the change, at nT = 0 the argument is 0 and nR = 1.10. At nT = 250 it is 90, giving 1.00. At nT ≥ 500 it is 180, giving 0.90 for as long as that tab stays selected. After the change, nT = 0 gives |0 - 90| = 90 and nR = 1.00. nT = 250 gives 0 and 1.10. nT = 499 gives 180 * 499 / 500 = 179 in long division, so |179 - 90| = 89 and nR is about 1.002. nT = 500 or more makes bAnimating false, so the tab is drawn with nR 0.0 through drawImage. A control that has never been released draws all tabs unscaled, because tPressedBtnTime is 0.

drawBtn has a related problem. In the scaled branches it calls forceSize on the shared Image in imgHighlightTab or imgTab and never sets it back. The size is computed from bmp each frame, so it does not compound. But the forced size probably stays on the Image afterwards. drawImage on the same Image may then keep using the last animation frame's size after the pulse ends. In both branches, right after drawScaled, I call forceSize again with the bitmap's own width and height. This uses the same call the file already makes, so the image returns to its natural size once a frame has been drawn. The positioning arguments of drawScaled stay as they are.

The comments in draw that describe the old 0 → 180 curve and the permanent scaled path become false, so I rewrite them to describe the pulse and the gate. The header comment at the top of the file says draw scales the newly selected tab for 500 ms. That becomes true now, so it stays. Callers see no interface change. prepare, setTabImage, onPressed and onReleased keep their signatures and behaviour.

A test should pin down these cases. With tPressedBtnTime at 0, every tab reaches drawBtn with nR 0.0. Right after onReleased selects tab i, tab i gets a factor near 1.00. Halfway through, it gets 1.10. From 500 ms on, it gets 0.0 again. Releasing outside the saved rectangle leaves tPressedBtnTime untouched, so it must not start a pulse.

@@ -68,21 +68,25 @@
 
 		final long nAnimationTime = 500;
 		long nT = System.currentTimeMillis() - tPressedBtnTime;
+		// The pulse only runs during the first nAnimationTime ms after a tab is released, and
+		// never before any release (tPressedBtnTime is still 0 then).
+		boolean bAnimating = tPressedBtnTime != 0 && nT >= 0 && nT < nAnimationTime;
 		if (nT > nAnimationTime)
 			nT = nAnimationTime;
 
-		// The cos argument runs from 0 to 180 as nT goes from 0 to 500 and then stays at 180,
-		// because nT is capped. nR is (100 + 10*cos)/100, so cos 1 gives 1.10.
-		double nR = 100 + MathExt.cos(180 * nT / nAnimationTime) * 10;
+		// The cos argument falls from 90 to 0 and rises back to 90 as nT goes from 0 to 500.
+		// nR is (100 + 10*cos)/100, so it starts at 1.00, peaks at 1.10 halfway through and
+		// settles back to 1.00 before the tab is drawn unscaled again.
+		double nR = 100 + MathExt.cos(Math.abs(180 * nT / nAnimationTime - 90)) * 10;
 		nR /= 100;
 
 		for (int i = 0; i < nCount; i++) {
-			// Only the tab that was both last released and is still selected gets a nonzero nR, so
-			// it keeps taking the scaled path even after the animation ends.
+			// Only the tab that was both last released and is still selected gets a nonzero nR,
+			// and only while the animation runs; afterwards it is drawn unscaled like the others.
 			if (nPressedBtn == i) {
 				// 눌려진 버튼
 				if (nSelected == i)
-					drawBtn(g, _x, _y, i, nR, true);
+					drawBtn(g, _x, _y, i, bAnimating ? nR : 0.0, true);
 				else
 					drawBtn(g, _x, _y, i, 0.0, false);
 			} else {
@@ -118,6 +122,10 @@
 							, (int)(imgHighlightTab[i].bmp.getHeight()*nR));
 					imgHighlightTab[i].drawScaled(g
 						, _x, _y+imgHighlightTab[i].bmp.getHeight()/2, Graphics.LEFT|Graphics.VCENTER);
+					// Put the forced size back to the bitmap size so the scale of the last
+					// animation frame does not stay on the image.
+					imgHighlightTab[i].forceSize(imgHighlightTab[i].bmp.getWidth()
+							, imgHighlightTab[i].bmp.getHeight());
 				}
 			}
 			else {
@@ -136,6 +144,8 @@
 								, (int)(imgTab[i].bmp.getHeight()*nR));
 					imgTab[i].drawScaled(g
 						, _x, _y+imgTab[i].bmp.getHeight()/2, Graphics.LEFT|Graphics.VCENTER);
+					imgTab[i].forceSize(imgTab[i].bmp.getWidth()
+								, imgTab[i].bmp.getHeight());
 				}
 			} else {
 				g._fillRoundRect(_x, _y, nTabWidth, nTabHeight, 8, 0xFFFFFF);
